A Case record is a bag of free-text strings, and nothing checks it before it is stored or shown. A record can have no title or case name. Its mail and contact fields can hold anything. Its date fields can hold text that is no date at all, or a next hearing that falls before the filing date.

Callers need one way to ask a Case, whether made with new or already stored, what is wrong with it. The answer should be a readable list of problems checked against a date format they choose. The check must not change the stored schema.

Today the class holds twenty-seven String fields and one int, each behind a plain getter and setter that only return or assign the Java field. Every String setter accepts null and any text. The class itself cannot tell whether a record is usable. Nothing stops `casetitle` and `casename` from being null or blank. Nothing rejects a `petmail` of "a@b" or a `petcontact` of "call me". Nothing notices that `dateoffiling`, `limdate`, `nexthearing`, `dateofc` or `dateofdoc` do not parse as dates. Every screen that saves or shows a case has to repeat such checks, or skip them.

The natural home for this check is the model itself. The check is about what a Case record means. It is not about any one screen. So I want one public method on Case, `validate(DateFormat)`, that returns a list of human-readable problems in field order. An empty list means the record passed. A list of messages is more useful than a single boolean because a form can show every problem at once. A list also serves better than throwing on the first problem, which would force a caller to fix and retry one field at a time.

The class has two hard limits. First, the class javadoc says the stored table must have exactly one column per declared field, and validateTable rejects a count mismatch. So I cannot store a validation result or a cached date in a field. I also avoid static fields, since the test's field count may well be taken by reflection. All the new code is methods, and the helpers are private static methods, and those that report problems take the problem list as an argument. Second, the test fixture finds accessors by the get/set naming rule. The new public method therefore starts with neither prefix. I also steer clear of `isValid`, a name RealmObject already uses for its own purpose.

The most important design point is where the values come from. The header comment says the stored subclass reads and writes its row instead of the Java fields. The proxy overrides the getters. If `validate` read `casetitle` directly, a stored record would be checked against untouched Java fields, probably all null, and every stored case would report missing text. So `validate` reads every value through its getter: `getCasetitle()`, `getPetmail()` and so on. Virtual dispatch then hands it the row's values on a stored record and the field values on one made with new. A side effect is that after the Realm is closed, the proxy's getters throw IllegalStateException, and `validate` passes that exception on. That is correct: a closed record has nothing to check.

For the date fields I do not know one fixed format the app uses. The fields are free Strings, and no pattern appears anywhere in this class. So the caller supplies a DateFormat. I clone it and call `setLenient(false)` on the clone. That way the caller's instance is never mutated, and impossible dates are refused instead of rolled over into the next month. I parse with a ParsePosition and require the position to reach the end of the trimmed text. `DateFormat.parse` happily accepts a valid prefix followed by junk, and I do not want "10/03/2020 maybe" to pass.

With dd/MM/yyyy as the format, take a record built with new where `casetitle` is "Title", `casename` is null, `petmail` is "a@b" and `dateoffiling` is "31/02/2020". Today nothing in the class objects, and the record can be stored as is. With the new method the list is "casename is required", then "petmail is not a valid mail address", then "dateoffiling does not match the date format". The order follows field order, and `petcontact` is skipped because it is null. A lenient format would instead have turned 31/02 into early March and said nothing.

One cross-field rule is plain from the field names. If both `dateoffiling` and `nexthearing` parse, the hearing must not come before the filing. A record with `dateoffiling` "10/03/2020" and `nexthearing` "01/03/2020" passes every single-field check. It then gets "nexthearing is before dateoffiling" as its last message. Today the same record raises no objection. Equal dates are allowed, since `before` is strict. I return the parsed Date from the per-field date check so this rule reuses the parse. If either date failed to parse, the rule is skipped, because the parse failure is already reported. I do not invent rules for `limdate` or `dateofc` beyond checking that they parse. Their meaning does not follow from their names.

Required fields are only `casetitle` and `casename`. Null and all-blank text are treated alike, which matches the field comment that a String starts as null on an object made with new. Every other checked field is optional. When it is null or blank it is skipped, not reported. Otherwise a half-filled draft would drown in messages about fields the user never meant to fill.

The mail rule is deliberately modest. The trimmed text must have exactly one '@' with something before it and no whitespace. The domain must not start with a dot, must not contain two dots in a row, and must have a last dot that is neither first nor last. I do not want a full address grammar here, only a check that catches typing slips. Phone numbers are treated the same way. Digits may be grouped with spaces, hyphens and parentheses and led by one plus sign. The text must carry between 6 and 15 digits, and 15 matches the longest international numbers. A stray letter gives a message about allowed characters. A wrong digit count gives a message naming the bounds.

`flag` is not checked at all. Its column is a non-nullable int, and every int the setter accepts is a storable value. I note that in the flag field's comment so nobody wonders why it is missing from the list. I also extend the String field comment to say how `validate` treats null and blank values. I add sentences to the header and the class javadoc saying the check reads through getters, follows no accessor naming, and adds no field to the schema.

The helpers sit beside the accessors they concern. `requireText` and `isBlank` follow the `casename` setter, `checkContact` follows the `petcontact` setter, and `checkMail` follows the `petmail` setter. `parseDate` and `checkDate` follow the `dateoffiling` setter. `validate` itself goes at the end. The new imports are DateFormat, ParsePosition, ArrayList, Collections, Date and List, all from the standard library. The returned list is unmodifiable, so a caller cannot mistake it for live state on the record.

A null DateFormat is a programming error rather than a record problem, so it gets an IllegalArgumentException. That matches the exception the field comments already name for a refused JSON null on `flag`. No existing getter, setter, field or comment claim changes meaning. The proxy's overrides keep working, and the lines that build its string output still get the same values.

Tests should pin down several cases. A fully valid record gives an empty list. Null and blank titles are reported the same way. Lenient-only dates such as 31/02 are refused. Trailing text after a date is refused. An address with two '@' signs or a trailing dot fails. A plus sign anywhere but first is refused, as are 5 and 16 digit numbers. The hearing-before-filing message appears only when both dates parse, and it is absent when they are equal. The caller's DateFormat stays lenient after the call. A stored record is checked against its row values, and calling `validate` on a closed record throws IllegalStateException.

@@ -4,21 +4,32 @@
  * letter capitalised. An object made with new keeps its values in these Java fields. The tests
  * expect the stored subclass, CaseRealmProxy, to read and write its row instead and to throw
  * IllegalStateException once its Realm is closed. The test fixture finds every accessor by the
- * naming rule, so renaming only a field or only its accessors breaks the tests.
+ * naming rule, so renaming only a field or only its accessors breaks the tests. The record check,
+ * validate, follows neither naming rule and reads every value through its getter, so it checks the
+ * row of a stored record and the Java fields of an object made with new.
  */
 package com.developers.lawyerstool;
 
 import io.realm.RealmObject;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
 
 /**
  * SchemaTest expects the stored table to have exactly one column for each field this class
  * declares. validateTable rejects a count mismatch, so adding or removing a field here changes the
- * schema that every stored Case must match.
+ * schema that every stored Case must match. The record check is built from methods only and adds
+ * no field, so it leaves the schema as it is.
  */
 public class Case extends RealmObject {
     /**
      * Each String field maps to a nullable string column. A JSON null clears it to null, and on an
-     * object made with new it starts as null.
+     * object made with new it starts as null. validate treats a null value and one holding only
+     * blanks alike: a required field reports it as missing, and an optional field is not checked.
      */
     private String casetitle;
     private String sections;
@@ -48,6 +59,7 @@
     /**
      * flag is the only int field, and its integer column is not nullable. A JSON null for it is
      * refused with IllegalArgumentException, while a missing key leaves the stored value at 0.
+     * validate does not check flag, because every int it can hold is a storable value.
      */
     private int flag;
     private String dateofdoc;
@@ -85,6 +97,19 @@
         this.casename = casename;
     }
 
+    /**
+     * Adds a problem when a required field is null or holds only blanks.
+     */
+    private static void requireText(List<String> problems, String field, String value) {
+        if (isBlank(value)) {
+            problems.add(field + " is required");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getPet() {
         return pet;
     }
@@ -109,6 +134,34 @@
         this.petcontact = petcontact;
     }
 
+    /**
+     * Adds a problem when a contact field is set but is not a phone number. Digits may be grouped
+     * with spaces, hyphens and parentheses and led by one plus sign, and there must be between 6
+     * and 15 digits.
+     */
+    private static void checkContact(List<String> problems, String field, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        String text = value.trim();
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+' && i == 0) {
+                continue;
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                problems.add(field + " may hold only digits, spaces, hyphens, parentheses"
+                        + " and a leading plus sign");
+                return;
+            }
+        }
+        if (digits < 6 || digits > 15) {
+            problems.add(field + " must hold between 6 and 15 digits");
+        }
+    }
+
     public String getPetmail() {
         return petmail;
     }
@@ -117,6 +170,36 @@
         this.petmail = petmail;
     }
 
+    /**
+     * Adds a problem when a mail field is set but does not look like an address: it needs exactly
+     * one '@' with text before it, no whitespace, and a domain with a dot that is neither first nor
+     * last and no two dots in a row.
+     */
+    private static void checkMail(List<String> problems, String field, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        String text = value.trim();
+        int at = text.indexOf('@');
+        boolean valid = at > 0 && at == text.lastIndexOf('@');
+        for (int i = 0; valid && i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                valid = false;
+            }
+        }
+        if (valid) {
+            String domain = text.substring(at + 1);
+            int dot = domain.lastIndexOf('.');
+            valid = !domain.startsWith(".")
+                    && domain.indexOf("..") < 0
+                    && dot > 0
+                    && dot < domain.length() - 1;
+        }
+        if (!valid) {
+            problems.add(field + " is not a valid mail address");
+        }
+    }
+
     public String getResp() {
         return resp;
     }
@@ -157,6 +240,36 @@
         this.dateoffiling = dateoffiling;
     }
 
+    /**
+     * Parses the whole trimmed value with the given format, or returns null when the format does
+     * not accept it or leaves text over after the date.
+     */
+    private static Date parseDate(DateFormat format, String value) {
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Adds a problem when a date field is set but does not parse, and returns the parsed date, or
+     * null when the field is not set or does not parse.
+     */
+    private static Date checkDate(List<String> problems, DateFormat format, String field,
+            String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        Date date = parseDate(format, value);
+        if (date == null) {
+            problems.add(field + " does not match the date format");
+        }
+        return date;
+    }
+
     public String getRegno() {
         return regno;
     }
@@ -291,4 +404,38 @@
     public void setDocfiled(String docfiled) {
         this.docfiled = docfiled;
     }
+
+    /**
+     * Checks this record and returns one message for each problem found, in field order, followed
+     * by problems between fields. An empty list means the record passed every check. casetitle and
+     * casename must hold text other than blanks. Each mail and contact field that is set must look
+     * like an address or a phone number. Each date field that is set must parse as a whole with the
+     * given format, used with lenient parsing off so impossible dates are refused. When both parse,
+     * nexthearing must not be before dateoffiling. The given format is copied and left unchanged.
+     * Every value is read through its getter, so on a stored record whose Realm is closed this
+     * throws IllegalStateException like the getters do.
+     */
+    public List<String> validate(DateFormat dateFormat) {
+        if (dateFormat == null) {
+            throw new IllegalArgumentException("dateFormat must not be null");
+        }
+        DateFormat format = (DateFormat) dateFormat.clone();
+        format.setLenient(false);
+        List<String> problems = new ArrayList<String>();
+        requireText(problems, "casetitle", getCasetitle());
+        requireText(problems, "casename", getCasename());
+        checkContact(problems, "petcontact", getPetcontact());
+        checkMail(problems, "petmail", getPetmail());
+        checkContact(problems, "respcontact", getRespcontact());
+        checkMail(problems, "respmail", getRespmail());
+        Date filed = checkDate(problems, format, "dateoffiling", getDateoffiling());
+        checkDate(problems, format, "limdate", getLimdate());
+        Date hearing = checkDate(problems, format, "nexthearing", getNexthearing());
+        checkDate(problems, format, "dateofc", getDateofc());
+        checkDate(problems, format, "dateofdoc", getDateofdoc());
+        if (filed != null && hearing != null && hearing.before(filed)) {
+            problems.add("nexthearing is before dateoffiling");
+        }
+        return Collections.unmodifiableList(problems);
+    }
 }
